The second certification-selection test changes the user-info answer between launches and expects each launch to show the new state. But the screen caches the user it fetched, and that cache is cleared only once, before the test starts. The second and third launches may therefore show the user cached by the launch before them, not the answer the test just set. The test could then fail for the wrong reason, or pass without checking what it claims. Each launch in that test should start from the answer it was given, and the test should prove it.

The @Before method removes "KEY_USER_BEAN" and sets the agreement flag. Its own comment says the screen caches what it fetched. The file header says this removal is there so the screen takes its state from the answer. So a cached user probably wins over a fresh answer, or at least shapes what the screen shows before the answer arrives.

The second test launches CertSelectionActivity three times in one test method. Before each launch it sets a new answer for the user-info path: real name 0 with audit 0, then real name 100 with audit 100, then real name 100 with audit 200. Nothing removes "KEY_USER_BEAN" between these launches. The first launch starts clean because of @Before. The second launch probably finds the user the first launch stored, with real name 0 and audit 0. The third probably finds the user from the second.

Here is what that means for the second launch. The answer says audit 100, so the test expects "机构认证(审核中)". A screen that reads the stale cache would show the first user, organisation not certified, and the row would lead to the real-name step. The assertion would fail. Worse, the tap that follows could start RealNameAuthActivity again. Then the assertNull after it would fail too, and its comment would be wrong about why the result is null. If the screen happens to refetch and overwrite the cache, the test passes. But it passes because of a screen detail the header merely says the test relies on.

The header sentence "The second test relies on each launch reading the answer anew" states the intent, but nothing in the test makes it true. I want each launch in that test to set up exactly what @Before sets up for the first launch: no cached user, then the answer, then the launch.

Repeating the remove call before each launch would work, but that makes three copies of the same three-step setup. It would also be easy for the next launch added to that test to forget one. I prefer a small private helper that takes the user-info JSON, drops "KEY_USER_BEAN", sets the answer on `backend` for USER, and returns the launched Activity. The three launches in the second test then become one call each. @Before stays as it is, because the first test launches only once, through AppHost.follow. The agreement test relaunches too, but it never sets an answer and checks only the dialog, so a cached user does not affect it.

The test should also show that the fresh answer was read, not just avoid the stale one. On the second launch the real name changes from 0 to 100. So asserting "实名认证(已认证)" on tv_realname_auth there directly tells the two cases apart. The first test already shows that exact text for realNameAuthStatus 100, so the string is grounded. On the third launch the real name is 100 both before and after, so that check would not distinguish anything. There the tap reaching OrganAuthActivity with isEcho true already depends on audit 200, not the cached 100. I leave the third launch's checks as they are.

Edge cases: the helper must declare throws Exception like the tests do, since backend.answer and AppHost.launch are called from methods that declare it. The first launch in the second test now also removes the cache, which @Before already did, so that removal is harmless. The assertNull comment stays true. With clean launches, the only intent started before it is RealNameAuthActivity from the first tap, and that one has already been taken.

The header sentence about the second test becomes inaccurate once the test clears the cache itself, so I rewrite it to say why each launch drops the cached user. No check is loosened, no public name changes, and the other two tests behave as before.

@@ -3,7 +3,9 @@
  * lines, the failure reason and where a tap on the organisation row leads. The @Before removes any
  * cached user so the screen takes its state from the answer, and marks the agreement accepted so
  * its dialog stays away. The agreement test undoes that to check the dialog itself. The second
- * test relies on each launch reading the answer anew, so it changes the answer between launches.
+ * test changes the answer between launches. The screen caches the user it fetched, so each of
+ * those launches first drops that cached user, as @Before does for the first one, and so reads
+ * the answer anew.
  */
 package com.zenlarix.rxkzy.cert;
 
@@ -82,15 +84,16 @@
     public void theOrganisationStepWaitsForTheRealNameAndShowsAPassedOneAsItIs() throws Exception {
         // With realNameAuthStatus 0 the organisation row sends the user to the real-name step
         // first.
-        backend.answer(USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":0,\"auditTatus\":0}}");
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), CertSelectionActivity.class));
+        Activity screen = launchOn("{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":0,\"auditTatus\":0}}");
         assertEquals("机构认证(未认证)", text(screen, R.id.tv_organ_auth));
         AppHost.tap(screen.findViewById(R.id.rl_org));
         assertEquals(RealNameAuthActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // auditTatus 100 is under review, so a tap on the row starts nothing.
-        backend.answer(USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":100,\"auditTatus\":100}}");
-        screen = AppHost.launch(new Intent(AppHost.app(), CertSelectionActivity.class));
+        screen = launchOn("{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":100,\"auditTatus\":100}}");
+        // The certified real name shows this launch read the new answer, not the user that the
+        // first launch cached with realNameAuthStatus 0.
+        assertEquals("实名认证(已认证)", text(screen, R.id.tv_realname_auth));
         assertEquals("机构认证(审核中)", text(screen, R.id.tv_organ_auth));
         AppHost.tap(screen.findViewById(R.id.rl_org));
         // Null only because the RealNameAuthActivity intent was already taken after the first tap.
@@ -98,8 +101,7 @@
 
         // auditTatus 200: the row opens the organisation form with isEcho true, to show the passed
         // data.
-        backend.answer(USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":100,\"auditTatus\":200}}");
-        screen = AppHost.launch(new Intent(AppHost.app(), CertSelectionActivity.class));
+        screen = launchOn("{\"userInfo\":{\"id\":7},\"auth\":{\"realNameAuthStatus\":100,\"auditTatus\":200}}");
         AppHost.tap(screen.findViewById(R.id.rl_org));
         // started skips any other screen the launch or tap started before OrganAuthActivity.
         assertTrue(AppHost.started(OrganAuthActivity.class).getBooleanExtra("isEcho", false));
@@ -126,6 +128,16 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof SecretDialog2);
     }
 
+    /**
+     * Launches the screen afresh on the given user-info answer. The user a previous launch cached
+     * is dropped first, as @Before does for the first launch, or the screen would show that one.
+     */
+    private Activity launchOn(String userInfo) throws Exception {
+        CacheDoubleStaticUtils.remove("KEY_USER_BEAN");
+        backend.answer(USER, userInfo);
+        return AppHost.launch(new Intent(AppHost.app(), CertSelectionActivity.class));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
